The team project set import spells out the same steps twice. The file chooser's title is set and then overwritten when the target set is empty, and the merge into the target is written once for an empty target and again after the user's answer. Each should be stated once, so later changes cannot miss a copy. Titles, prompts and import results must stay exactly as they are.

The import treats an empty target set as a special case in two spots, and both do it by repeating a statement. When the file chooser is prepared, its title is first set to "Choose Project Set for Merge or Replace", and a second setText call replaces that if getAllProjects() is empty. Later, the empty case calls mergeWith directly, while the non-empty case opens a question and ends in its own choice between replaceWith and mergeWith. So the merge stands in two branches at different depths, and a reader has to compare them to see that they do the same thing.

The cause is that asking the user and acting on the answer are tangled together. The emptiness test really decides only whether there is a question to ask. I separate the two: a local boolean, replace, starts as false, the question runs only when the target has projects, and a single if/else after it applies the data. False is the right start because merging is what an empty target gets today. For the title, one setText call with a conditional expression says directly which wording belongs to which case.

I considered moving the question into a method of its own, but it has three outcomes, and cancel must leave the import entirely. Such a method would need a return code that the caller then decodes again, which is more machinery than the duplication deserves. I also keep the emptiness test in both spots rather than passing an answer from run into importProjectSet. A test helper calls importProjectSet directly with a set and a file, so that method has to work out the state for itself, and its signature should stay put.

Two inputs show that the behaviour holds. With an empty target, the present lines end with the title "Choose Project Set to Import" and go straight to mergeWith; with the new lines the title is the same, replace stays false, and mergeWith runs without a question. With a target holding one project and an answer of 1, the present lines call replaceWith inside the else block; the new lines set replace to true and call replaceWith just after it. An answer of 0 gives mergeWith both ways. For 2 or any negative value the existing return still fires before anything is applied, so neither the merge nor the saveToBlueprint call is reached.

The comment above the test in importProjectSet needs a small rewording, since it should now carry the reason that merging and replacing are equivalent for an empty set, which until now sat at the end of the condition line. A test should pin down four cases: an empty target merges without a prompt, and a filled target merges, replaces or is left untouched according to the answer. The prompt is built inline, so driving it probably takes a UI-level test; the empty case is the easy one to cover by calling importProjectSet directly.

@@ -52,11 +52,11 @@
         }
         
         FileDialog dlg = new FileDialog(section.getContentsParent().getShell() );
-        dlg.setText("Choose Project Set for Merge or Replace");
         // An empty target has nothing to merge with, so the title drops the merge-or-replace
         // wording.
-        if (resolvedSet.getAllProjects().isEmpty())//empty projects set, merge or replace are the same
-            dlg.setText("Choose Project Set to Import");
+        dlg.setText(resolvedSet.getAllProjects().isEmpty()
+            ? "Choose Project Set to Import"
+            : "Choose Project Set for Merge or Replace");
         String ret = dlg.open();
         // FileDialog.open returns null when the user cancels.
         if (ret == null || ret.length() == 0 )
@@ -83,11 +83,10 @@
             return;
         }
         
-        // This is the same emptiness test as in run: with no existing projects the user is not
-        // asked, and the data is merged.
-        if (resolvedSet.getAllProjects().isEmpty())//empty projects set, merge or replace are the same
-            resolvedSet.mergeWith(newData);
-        else {
+        // This is the same emptiness test as in run: with no existing projects merge and replace
+        // are the same, so the user is not asked and the data is merged.
+        boolean replace = false;
+        if (!resolvedSet.getAllProjects().isEmpty()) {
             //ask user if we're merging with existing or replacing existing setup
             int result = new MessageDialog(section.getContentsParent().getShell(), 
                 "Merge or Replace Project Set", 
@@ -102,11 +101,14 @@
             if (result == 2 || result < 0)
                 return;
             // Button indexes follow the labels array: 0 is Merge, 1 is Replace and 2 is Cancel.
-            if (result == 1)//Replace
-                resolvedSet.replaceWith(newData);
-            else
-                resolvedSet.mergeWith(newData);
+            replace = result == 1;
         }
+        
+        if (replace)
+            resolvedSet.replaceWith(newData);
+        else
+            resolvedSet.mergeWith(newData);
+        
         //persist
         resolvedSet.saveToBlueprint(getBlueprint());
         // Called after the save so the blueprint registers the change.
